In the F2MMoreOrLess stepper, minValue and maxValue only hold when the quantity lands exactly on them. If the quantity is already outside the range, for example because the maximum has dropped below it, a tap can report a value that is still out of range or even further away. Every tap that steps the quantity should report a value between the two limits. Steps from quantities inside the range must not change.

Both buttons decide whether to stop with an equality test. The less button returns minValue only when quantity equals minValue, and otherwise returns quantity - 1. The more button returns maxValue only when quantity equals maxValue, and otherwise returns quantity + 1. That is enough as long as quantity starts inside the range, because steps of one always land on the bound before passing it. The quantity and the limits are separate inputs, though, so nothing in these handlers ensures that they agree. A limit that depends on stock or on another choice can probably move past a quantity that was valid a moment earlier.

Once quantity is past a bound, the equality test never matches on that side and the limit stops working. With minValue 1 and quantity 0, the less button gives -1, and each further tap goes lower. With maxValue 5 and quantity 8, the more button gives 9. Stepping back towards the range is also wrong: for the same quantity 8, the less button gives 7, which is still above the maximum. Each button therefore has to look at both limits, not only the one it moves towards.

I compare with ordering instead of equality and send an out-of-range quantity to the nearest bound. The less button then gives 1 for quantity 0 with minValue 1, and 5 for quantity 8 with maxValue 5. The more button also gives 5 for that quantity 8, and it gives 1 for quantity 0 with minValue 1. One odd result is that less can raise a quantity that sits below the minimum, but reporting the minimum is better than reporting another value the caller has ruled out.

The shorter option would be to compute the step and pass it to coerceIn, but I see two problems with that. Adding one to Int.MAX_VALUE wraps to a negative number before the clamp sees it, so the result would become the minimum; the existing comment shows that the default maximum relies on avoiding this. coerceIn also throws when the minimum is greater than the maximum, and a tap handler that accepts such limits today should not start crashing. Comparing quantity before the arithmetic avoids both problems, and it equally protects a minimum of Int.MIN_VALUE on the less side.

Inside the range nothing moves: with minValue 0, quantity 3 still gives 2 on less and quantity 0 stays 0. The withLoading false branch keeps passing quantity through untouched, even when it is out of range, because that mode does not step at all, and the loading flag is set as before. The comments that describe an equality test need rewording. A test should tap both buttons with the quantity below, at, inside, at the top of and above the range, and should include Int.MAX_VALUE as both quantity and maximum.

@@ -220,14 +220,17 @@
             tag = "${tag}_left"
         ) {
             // With withLoading false the callback still fires, with the unchanged quantity and no
-            // loading flag set. Otherwise the value is clamped by an equality test: with minValue
-            // 0, quantity 3 gives 2 and quantity 0 stays 0.
+            // loading flag set. Otherwise the value is kept between minValue and maxValue: with
+            // minValue 0, quantity 3 gives 2 and quantity 0 stays 0. A quantity that is already
+            // out of range goes to the nearest bound: with minValue 1 and maxValue 5, quantity 0
+            // gives 1 and quantity 8 gives 5.
             val newQuantity = when {
                 withLoading -> {
                     loadingState.value = LoadingState.LOADING
 
-                    when (quantity) {
-                        minValue -> minValue
+                    when {
+                        quantity <= minValue -> minValue
+                        quantity > maxValue -> maxValue
                         else -> quantity - 1
                     }
                 }
@@ -273,14 +276,17 @@
             tag = "${tag}_right"
 
         ) {
-            // The equality test against maxValue also keeps the default Int.MAX_VALUE from
-            // overflowing to a negative value on +1.
+            // Kept between minValue and maxValue like the less button: with minValue 1 and
+            // maxValue 5, quantity 8 gives 5 and quantity 0 gives 1. Comparing with maxValue
+            // before the addition also keeps the default Int.MAX_VALUE from overflowing to a
+            // negative value on +1.
             val newQuantity = when {
                 withLoading -> {
                     loadingState.value = LoadingState.LOADING
 
-                    when (quantity) {
-                        maxValue -> maxValue
+                    when {
+                        quantity >= maxValue -> maxValue
+                        quantity < minValue -> minValue
                         else -> quantity + 1
                     }
                 }
